The commit id column reserves a fixed width but paints every id in full, however long the formatted text is. When the text is wider than the column, it runs past the column's edge and over whatever is drawn next to it, so both become hard to read. Painted text that is too wide should be cut so that it stays within the column, with three dots marking the cut wherever there is room for them. Text that fits must look as it does now. Appended text must keep the complete value, since people copy it for use elsewhere.

The column takes its width from one source and its text from another, and nothing ties the two together. `measureContent` returns whatever `measureWidth` says for the GC, without looking at the rows, while `paintCell` passes the result of `formatValue` straight to `gc.drawString`. `drawString` has no notion of a column edge, so a value wider than the reported width simply carries on to the right. Unless it shortens the text in `formatValue`, and so in the copied text too, or overrides the painting, a subclass can avoid that only by guessing a width generous enough for every value it will ever format.

Widening the column from the rows would be one way out, but the class states as its design that the width comes only from the subclass and that the rows are not read. I want to keep that, because it makes the measure pass cheap and the column steady while scrolling. So the text has to adapt to the width, and only when it is painted.

Clipping the GC would be the other obvious route. It would cut a glyph in the middle and give no sign that anything is missing, which is bad for an id: a clipped one looks like a complete short one. It would also mean saving and restoring the clipping region around each cell. Shortening the string and ending it with three dots is clearer and leaves the GC state alone.

The width to fit into should be the one the column actually reported. Calling `measureWidth` again while painting is tempting because it needs no state, but the paint GC may carry another font, for instance a bold one for a highlighted commit, and the answer could then differ from the space that was reserved. I therefore keep the value `measureContent` returns in a field, `reportedWidth`, and paint against that. Each measure pass overwrites it, so a changed font or width is picked up at the next one.

That leaves the case where painting happens before any measuring. `AuthorColumn` holds one of these renderers as its id column, and it probably measures through it too, but that still has to be checked. With no positive width recorded, the helper returns the text untouched, so such a caller sees exactly what it sees today. `AuthorColumnSizer` and `LabelColumn` only supply `measureWidth` and `formatValue` as far as this contract goes, and neither signature moves.

For the cut itself I search for the longest start of the text that fits together with the dots, halving the range each time, so a long id needs a handful of measurements rather than one per character. Text that already fits costs a single `stringExtent` call. I use `stringExtent` because it is the counterpart of `drawString`; `textExtent` treats tabs and line breaks differently. Two corners need care. If the column is too narrow even for the dots, they are left out and only the characters that fit are kept, so the result never exceeds the width. And if the cut would fall inside a surrogate pair, it moves back by one character, since `formatValue` may return any text.

Take a font where every character is 7 pixels wide, a reported width of 70 and a formatted id of 40 characters. Today `drawString` gets all 40 characters and covers 280 pixels, 210 more than the column has. With the new lines the first 7 characters and three dots are drawn, which is exactly 70 pixels. An id of 8 characters takes 56 pixels and is drawn unchanged. With a reported width of 14 the dots alone would need 21, so the first 2 characters are drawn without them.

Appending must not follow painting here. `appendText` builds a line of text, which has no column edge, and a shortened id there would be useless for looking up a commit. It keeps appending the full `formatValue` result. This does end the promise in the header comment that the two outputs match, so that comment has to say what now holds, and so does the description of `formatValue`. The rule that a commit without an id yields nothing in either output is unaffected.

A test should use a small subclass with a fixed `measureWidth` and a `formatValue` that returns known text, and record what reaches the GC. It should pin down text that fits exactly, text one character too long, a column narrower than the dots, a surrogate pair at the cut, and painting without a prior measure pass. It should also check that `appendText` gives the whole value after the same commit has been painted shortened, and that the drawing position is still `rowIndex` and `cellRight`, which I leave as it is.

@@ -1,7 +1,7 @@
 /*
- * Text column that shows each commit's id passed through the subclass's formatValue, for painting
- * and for appended text alike, so the two outputs match. The width comes only from the subclass's
- * measureWidth, without reading the rows.
+ * Text column that shows each commit's id passed through the subclass's formatValue. Appended text
+ * always holds the whole string; painting shortens it when it is wider than the column. The width
+ * comes only from the subclass's measureWidth, without reading the rows.
  */
 package norterex;
 
@@ -12,19 +12,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ObjectCellRenderer extends AuxiliaryTextColumn {
+  private static final String ELLIPSIS = "...";
+
+  // Width returned by the last measure pass; 0 before the first one.
+  private int reportedWidth;
+
   /**
    * Returns the width of the whole column for the given GC; it is called on every measure pass.
    */
   protected abstract int measureWidth(GC gc);
 
   /**
-   * Converts a non-null commit id into the string that is drawn and copied.
+   * Converts a non-null commit id into the string that is drawn and copied. It is copied whole, but
+   * drawn shortened if it is wider than the column.
    */
   protected abstract String formatValue(Object value);
 
   @Override
   protected int measureContent(@NotNull VisibleGraphRows rows, int firstRowIndex, boolean reload, GC gc, Display display, Event event) {
-    return measureWidth(gc);
+    reportedWidth = measureWidth(gc);
+    return reportedWidth;
   }
 
   protected void paintCell(AbstractCommitNode commit,
@@ -49,12 +56,41 @@
     if (value == null) {
       return;
     }
+    String text = shortenToWidth(formatValue(value), reportedWidth, gc);
     // Draws at x = rowIndex and y = cellRight, with no alignment offset.
-    gc.drawString(formatValue(value), rowIndex, cellRight);
+    gc.drawString(text, rowIndex, cellRight);
   }
 
   @Override
   protected void dispose() {
+  }
+
+  /**
+   * Returns the text itself if it fits the width or if no positive width is known. Otherwise
+   * returns the longest start of the text that fits together with a trailing ellipsis.
+   */
+  private static String shortenToWidth(String text, int width, GC gc) {
+    if (width <= 0 || gc.stringExtent(text).x <= width) {
+      return text;
+    }
+    // A column too narrow for the ellipsis shows only the characters that fit.
+    String suffix = gc.stringExtent(ELLIPSIS).x <= width ? ELLIPSIS : "";
+    int fitting = 0;
+    int tooLong = text.length();
+    while (tooLong - fitting > 1) {
+      int middle = (fitting + tooLong) / 2;
+      if (gc.stringExtent(text.substring(0, middle) + suffix).x <= width) {
+        fitting = middle;
+      }
+      else {
+        tooLong = middle;
+      }
+    }
+    // Does not cut a surrogate pair in half.
+    if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+      fitting--;
+    }
+    return text.substring(0, fitting) + suffix;
   }
 
   public void appendText(AbstractCommitNode commit, StringBuilder line) {
@@ -63,6 +99,7 @@
       // Appends nothing for a commit without an id, matching what painting does.
       return;
     }
+    // Appends the whole text, even where painting shortens it.
     line.append(formatValue(value));
   }
 
